A sponsor carries six ratings and an average progress value, but offers no way to say which of two sponsors is the better pick. The average alone also hides a sponsor with one very poor rating. Let code that holds a list of sponsors sort it best first, by average progress, with a tie going to the sponsor whose weakest rating is higher. The caller should be able to set a minimum rating, or none; sponsors with any rating below it stay in the list but come after all the others. A sponsor whose average is not a number ranks as having the lowest average. Existing behaviour stays unchanged.

AvailableSponsor today is a plain record: public final fields for the id, the name, six integer ratings and the average progress. The class declaration implements nothing, so two sponsors have no order between them. Any code that wants to present the best offer first has to read the fields and invent its own rule, and two such places could easily disagree.

The need is sharper than a sort on one field. The average progress is a single number, and a single number can cover up a bad rating. A sponsor strong in five areas and very weak in the sixth can still have a higher average than a solid one. Someone choosing a sponsor probably cares about that gap, and the ratings needed to spot it already sit on the object.

So I want the ordering to live here, next to the data it reads. I add lowestRating, which takes the smallest of the six ratings, meetsMinimum, which compares that with a limit, and a static bestFirst that takes the limit and returns a Comparator. The comparator first separates sponsors that meet the limit from those that do not, then puts the higher average first, then the higher weakest rating. For a caller without a limit there is NO_MINIMUM, equal to Integer.MIN_VALUE, which every int satisfies.

Making the class Comparable is the obvious alternative, but I decide against it. A natural order cannot take a limit, and it suggests agreement with equals, which compares every field. This ranking ignores the id and the name, so two different sponsors can tie. In a TreeSet that tie would silently drop one of them. A named comparator makes the choice of order explicit at the call, and I say in the header comment that it is for sorting lists. Dropping weak sponsors altogether is another option, but a hidden offer is worse than one placed low, and a caller who does want to filter can use meetsMinimum directly.

Take a sponsor A with finances, expectations, patience, reputation and negotiation at 9, image at 2 and an average of 78.0, and a sponsor B with all six ratings at 7 and an average of 70.0. Today the class gives no answer about them, and a sort on averageProgress alone puts A first. With bestFirst(5), A's lowest rating of 2 misses the limit while B's 7 meets it, so B comes first. With bestFirst(NO_MINIMUM) both meet it, and A leads on 78.0 against 70.0.

For the tie, let C have an average of 70.0 as well, with ratings 10, 10, 10, 4, 4 and 4. Under a limit of 3 both B and C qualify and the averages compare as equal, so the lowest ratings decide: 7 against 4 puts B first. If those match too, the comparator returns 0, and a stable list sort leaves the two in the order they had. SponsorParser adds sponsors to its collection one at a time from table rows, so that would probably be the order of the page.

The average is a double, so it can be NaN. Double.compare treats NaN as greater than every other value, which in a descending order would lift a sponsor with no usable average to the top. I map NaN to negative infinity for ranking only. The stored field keeps its value, and such a sponsor falls to the end of its group. The limit is inclusive: a lowest rating of 5 meets a minimum of 5.

One assumption deserves a check. I treat a higher number as better for all six ratings and for the average. That probably holds, since they are ratings and the average is a progress value, but a name like expectations could be read the other way. If one of them did run in reverse, lowestRating would be the place to account for it. The constructor and the existing fields keep their shape, and I add no instance field, so the contents of a sponsor are the same as before.

A test should pin down A and B in both configurations, the B and C tie, and a limit exactly equal to the lowest rating. It should put the smallest value in each of the six ratings in turn, so that none can be left out unnoticed. It should also sort a NaN average behind a 0.0 one in the same group, and check that a sponsor below the limit is still in the list afterwards, behind every one that meets it.

@@ -3,15 +3,22 @@
  * value. equals compares every field, but averageProgress goes through Percentage.sameValue rather
  * than plain double equality, and toString prints that value through Percentage.format. Both
  * methods walk the fields in declaration order.
+ *
+ * bestFirst ranks sponsors by average progress and ratings only. It can tie two sponsors that
+ * equals tells apart, so it is meant for sorting lists, not for sorted sets or maps.
  */
 package app.filter.coroutines;
 
 import app.screens.HashUtils;
 import app.ui.ComposeUtils;
 import app.units.Percentage;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvailableSponsor {
+   // Passed as the minimum rating when no sponsor should be held back for a weak rating.
+   public static final int NO_MINIMUM = Integer.MIN_VALUE;
+
    public final String id;
    public final String name;
    public final int finances;
@@ -33,6 +40,25 @@
       this.image = image;
       this.negotiation = negotiation;
       this.averageProgress = averageProgress;
+   }
+
+   // The smallest of the six ratings. averageProgress is not a rating and plays no part here.
+   public int lowestRating() {
+      int lowest = Math.min(this.finances, this.expectations);
+      lowest = Math.min(lowest, this.patience);
+      lowest = Math.min(lowest, this.reputation);
+      lowest = Math.min(lowest, this.image);
+      return Math.min(lowest, this.negotiation);
+   }
+
+   // True when none of the six ratings is below minimumRating.
+   public boolean meetsMinimum(int minimumRating) {
+      return this.lowestRating() >= minimumRating;
+   }
+
+   // Double.compare puts NaN above every number, so a missing average is ranked as the lowest.
+   private double rankingProgress() {
+      return Double.isNaN(this.averageProgress) ? Double.NEGATIVE_INFINITY : this.averageProgress;
    }
 
    @Override
@@ -70,6 +96,24 @@
       return true;
    }
 
+   // Sponsors that meet minimumRating come before those that do not. Within each group the higher
+   // average progress comes first, and equal averages are settled by the higher lowest rating.
+   public static Comparator<AvailableSponsor> bestFirst(int minimumRating) {
+      return (first, second) -> {
+         boolean firstMeets = first.meetsMinimum(minimumRating);
+         if (firstMeets != second.meetsMinimum(minimumRating)) {
+            return firstMeets ? -1 : 1;
+         }
+
+         int byProgress = Double.compare(second.rankingProgress(), first.rankingProgress());
+         if (byProgress != 0) {
+            return byProgress;
+         }
+
+         return Integer.compare(second.lowestRating(), first.lowestRating());
+      };
+   }
+
    @Override
    public String toString() {
       return "AvailableSponsor(id=" + this.id + ", name=" + this.name + ", finances=" + this.finances + ", expectations=" + this.expectations + ", patience=" + this.patience + ", reputation=" + this.reputation + ", image=" + this.image + ", negotiation=" + this.negotiation + ", averageProgress=" + Percentage.format(this.averageProgress) + ")";
